Any change to a main filter that is already on screen rebuilds its whole row. Ticking a main filter or opening its section replaces the adapter of the nested sub-filter list, so the list is laid out from scratch, loses its scroll position and can flicker, even when no sub-filter has changed. When an updated list is submitted, a row that stays on screen should refresh only what differs and keep its nested list in place. Rows shown for the first time or recycled for another filter must still bind completely, and the click callbacks must report the same values as today.

The only way a row gets new state today is `bind`, and `bind` does everything each time. It sets the checkbox and title, constructs a new `SubFilterAdapter`, assigns it to `rvMainFilters`, submits `item.subFilters` and sets the visibility. Assigning a different adapter makes the nested RecyclerView discard its child views and start again at the top. That is right when a holder takes on another main filter, but wasteful when the same filter merely becomes selected.

The diff callback is the reason every change ends up there. It says whether two items are the same and whether their contents are equal, but it does not say what differs, so `getChangePayload` falls back to the library default of null. A change without a payload leads to a full bind. With the default item animator it can also cross-fade between two holders, which adds to the flicker.

I want the diff to name the parts of the row that differ, and the adapter to apply only those parts to the existing holder. The row displays four things that can change: `selected`, `name`, `subFilters` and `subFilterVisible`. One small enum constant for each is enough, and the payload is the set of constants whose values differ. `bind` and the partial path can then share the same four helper functions, so the two cannot drift apart in how they display a value.

The obvious alternative is one `SubFilterAdapter` per holder for its whole life. That needs a mutable parent id, because the wrapped callback captures `item.id`. It also brings a hazard: when a holder is recycled from one main filter to another, the nested list is probably diffed in the background, and until that finishes a tap could combine an old sub id with the new parent id. Building a fresh adapter on a full bind and keeping it only for partial updates avoids this. `areItemsTheSame` guarantees that a payload is only produced for two items with equal ids, so both the captured parent id and the id in the `btnMainFilter` listener stay correct.

Take a row with id 3 whose `selected` goes from false to true while its name, sub-filters and visibility are equal. Under the present lines the contents differ, `bind` runs, and a new adapter receives the same `subFilters`. Under the new lines the payload is a set holding only `SELECTED`, so only `checkboxMain.isChecked` is written and `rvMainFilters` is not touched. A later tap on `btnMainFilter` still reports (3, false), because it reads the checkbox at click time.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over more than one payload. Suppose the first update selects row 3 and the second sets its `subFilterVisible` to true. The payloads are a set with `SELECTED` and a set with `VISIBILITY`; reading only one of them would leave the row stale. I therefore flatten all the sets and read the values from `currentList[position]`, which is the newest item. An empty payload list is RecyclerView's signal for a full bind, so that case goes to the two-argument `onBindViewHolder`.

If two items are unequal in something the row does not display, the set is empty and nothing is written. That is correct, since the views already show the right values. The set itself is still a payload, so the bind stays partial.

One consequence needs checking in `SubFilterAdapter`. Until now each instance received a single list from here, so its own item comparison hardly mattered. Now a second list can reach the same instance, and its comparison has to notice a changed sub-filter. Likewise, sub-filters modified in place would no longer be refreshed as a side effect of the parent being selected. The existing `oldItem == newItem` comparison already relies on new values being submitted, so `NewFiltersDialog`, which constructs this adapter, probably does that, but it is worth confirming.

A test should submit a list, keep the nested adapter instance of a visible row, then submit a copy with only `selected` changed, and assert that the instance is the same and the checkbox is updated. A second case should submit a selection change and a visibility change before layout and expect both to show. A third should rebind a holder to another main filter and check that a sub-filter tap reports the new parent id.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MainFilter rows, each with a checkbox, a title and a nested RecyclerView that
- * gets a fresh SubFilterAdapter on every bind. Clicks never toggle a checkbox directly. They
+ * Binds a list of MainFilter rows, each with a checkbox, a title and a nested RecyclerView. A full
+ * bind gives the nested list a fresh SubFilterAdapter, while a change to a row already on screen
+ * updates only the parts that differ and keeps it. Clicks never toggle a checkbox directly. They
  * report the requested state upward, and the checkbox changes only when a new list with updated
  * selected values is submitted. Sub-filter clicks are tagged with the parent id, while
  * simple-filter clicks pass through unchanged.
@@ -25,6 +26,8 @@
 
     inner class MainFilterViewHolder(private val binding: ItemFilterCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var subAdapter: SubFilterAdapter? = null
+
         fun bind(item: MainFilter) {
             binding.btnMainFilter.setOnClickListener(SafeClickListener {
                 // Sends the negation of what the checkbox shows at click time, so an unchecked row
@@ -32,17 +35,33 @@
                 onClickMainFilter.invoke(item.id, !binding.checkboxMain.isChecked)
             })
 
-            binding.checkboxMain.isChecked = item.selected
-            binding.tvMainTitle.text = item.name
+            bindSelected(item)
+            bindName(item)
 
             // Wraps the sub callback so the parent id goes first: an unchecked sub id 7 under main
             // id 3 becomes onClickSubFilter(3, 7, true).
-            val subAdapter = SubFilterAdapter(
+            subAdapter = SubFilterAdapter(
                 { id: Int, isChecked: Boolean -> onClickSubFilter.invoke(item.id, id, isChecked) },
                 onSimpleFilterClick
             )
             binding.rvMainFilters.adapter = subAdapter
-            subAdapter.submitList(item.subFilters)
+            bindSubFilters(item)
+            bindSubFilterVisibility(item)
+        }
+
+        fun bindSelected(item: MainFilter) {
+            binding.checkboxMain.isChecked = item.selected
+        }
+
+        fun bindName(item: MainFilter) {
+            binding.tvMainTitle.text = item.name
+        }
+
+        fun bindSubFilters(item: MainFilter) {
+            subAdapter?.submitList(item.subFilters)
+        }
+
+        fun bindSubFilterVisibility(item: MainFilter) {
             // Hidden rows still get their nested list submitted, and GONE only removes it from
             // layout.
             binding.rvMainFilters.visibility =
@@ -62,7 +81,27 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MainFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists can end in one bind, so the parts from all payloads count.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = currentList[position]
+        if (RowPart.SELECTED in changed) holder.bindSelected(item)
+        if (RowPart.NAME in changed) holder.bindName(item)
+        if (RowPart.SUB_FILTERS in changed) holder.bindSubFilters(item)
+        if (RowPart.VISIBILITY in changed) holder.bindSubFilterVisibility(item)
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    private enum class RowPart { SELECTED, NAME, SUB_FILTERS, VISIBILITY }
 
     private class MainFilterDiffCallback: DiffUtil.ItemCallback<MainFilter>() {
         /**
@@ -74,5 +113,14 @@
 
         override fun areContentsTheSame(oldItem: MainFilter, newItem: MainFilter) =
             oldItem == newItem
+
+        /** Names the parts of the row that differ, so that the rest of it is left alone. */
+        override fun getChangePayload(oldItem: MainFilter, newItem: MainFilter): Any =
+            mutableSetOf<RowPart>().apply {
+                if (oldItem.selected != newItem.selected) add(RowPart.SELECTED)
+                if (oldItem.name != newItem.name) add(RowPart.NAME)
+                if (oldItem.subFilters != newItem.subFilters) add(RowPart.SUB_FILTERS)
+                if (oldItem.subFilterVisible != newItem.subFilterVisible) add(RowPart.VISIBILITY)
+            }
     }
 }
